When a repository has two remotes for the same hosted repository, for example one over HTTPS and one over SSH, the results-branch actions only ever fetch from the first matching one. If that remote is unreachable or lacks credentials, the diff, prefetch, log and integrate actions all fail, even though the other remote would work. Let each action continue with the repository's other matching remotes and fail only when none of them delivers the branch. Show the user at most one fetch failure, about the last remote tried. A setup with one matching remote must behave as before.

All four public operations start the same way: they resolve the repository URL to one repository and one remote, then fetch the results branch from that remote. `findRepositoryRemote` stops at the first remote with a matching URL, as its own comment says. From then on, that remote is the only one the operation can use. `loadDiff` turns a failed fetch into null, `prefetch` returns the outcome directly, and `openLog` and `integrate` return the `Failed` outcome and stop.

That is too strict when several remotes of one repository point at the same place. A developer may keep an HTTPS remote and an SSH remote side by side, with working credentials for only one of them. The comments around the lookup say nothing about preferring a usable remote, only that the order of remotes decides. So the order of entries in the Git configuration determines whether the results branch can be used at all.

Take a repository with the remotes origin and mirror, in that order, where both match the requested URL and origin rejects the connection. Today `findRepositoryRemote` returns the repository paired with origin, `fetchBranch` tries origin, and the outcome is `Failed`. `loadDiff` then returns null and `openLog` never reaches the log. The mirror remote is never considered, although it holds the same branch.

The lookup therefore has to keep every matching remote of the repository it selects. I rename it to `findRepositoryRemotes` and let it return the repository with a list of remotes. It filters each repository's remotes with the same `remoteUrlMatches` check and returns for the first repository whose filtered list is not empty. The order of remotes within the list is the order in which the repository supplies them, so the first one tried is the one used today.

I considered collecting matches from all repositories in the project, because two clones of the same project can be open together. I decide against it. `openLog` works with the repository chosen here, and moving to another clone because of a network error would quietly change which checkout the user is looking at. With the list limited to one repository, the choice of repository stays exactly as it is now, and only the transport used for the fetch can vary.

The retry belongs in `fetchBranch`, since all four operations already go through it. I keep that name and its `notifyFailures` default for the entry point that takes the list, and move the single fetch into `fetchBranchFromRemote`. The callers then only pass `remotes` where they passed `remote`. None of them needs to know which remote succeeded, because the operations identify the work by commit hashes and by the repository. Writing the loop in each operation would repeat it four times.

Notifications need the most care. If every attempt reported its own failure, the user would see an error for origin and then a working diff from mirror, which is misleading. So every remote except the last is fetched with `notifyFailures = false`, and only the last one receives the caller's value. An early failure still leaves an info line in the log, naming the branch and the remote, so that a slow or surprising fallback can be explained later.

With the same example, `remotes.dropLast(1)` is a list with only origin, and `remotes.last()` is mirror. Origin fails silently, the log records it, and mirror is fetched with notifications enabled. If mirror succeeds, the outcome is `Opened` and the operation goes on. If mirror fails too, the user sees one notification, and it describes the failure of mirror. Today the failure shown is the one from origin, so this is a visible difference, but only when several remotes match and all of them fail.

With a single matching remote, `dropLast(1)` is empty, the loop body never runs, and `fetchBranchFromRemote` gets the same remote and the same `notifyFailures` value that `fetchBranch` gets today. That covers most projects, and nothing changes for them. The call to `last()` is safe because the lookup returns null rather than an empty list, and I state that guarantee in its KDoc since `fetchBranch` depends on it. When no remote matches, `loadDiff` still returns null quietly and the other three still report that the remote was not found.

The forced refspec is built per remote, and its comment gives the form: origin and the branch "res" lead to a ref under refs/remotes/origin. A fallback to mirror therefore updates the tracking ref under mirror and leaves the one under origin alone. That is correct, because a tracking ref should only reflect what its own remote delivered. A silent `prefetch` also walks through all matching remotes and stays silent throughout, because the last attempt receives false as well.

There is a cost when the branch really does not exist on the hosting side. Each matching remote is then asked in turn, so the failure arrives later than today. I accept that, because the outcome of a fetch probably does not separate a missing branch from a missing credential reliably enough to stop early. A remote that needs a login may also prompt before it fails, and whether cancelling that prompt ends the whole operation or moves on to the next remote still has to be checked by hand.

A test should set up one repository with two matching remotes, the first broken, and check that `prefetch` returns `Opened`, that no error notification appears, and that the tracking ref exists under the second remote. A second case with both remotes broken should expect `Failed` and exactly one notification, or none when `notifyFailures` is false. A third case should put a matching remote in each of two repositories, break the first, and confirm that the second repository is not touched. The comment at the top and the KDoc of the two helpers also have to describe the new lookup and fetch order.

@@ -1,9 +1,10 @@
 /*
- * Finds the Git repository and remote in the open project whose URL matches a given repository
- * URL, force-fetches a named branch from that remote, then runs one results-branch action. The
- * action is building a text diff between two commits, opening a VCS log tab for a commit range, or
- * handing a commit range to a branch-selection popup that adds the commits to a chosen remote
- * branch. Each public method calls findRepositoryRemote first and fetchBranch second. Errors go
+ * Finds the Git repository in the open project that has remotes matching a given repository URL,
+ * force-fetches a named branch from the first of those remotes that delivers it, then runs one
+ * results-branch action. The action is building a text diff between two commits, opening a VCS log
+ * tab for a commit range, or handing a commit range to a branch-selection popup that adds the
+ * commits to a chosen remote branch. Each public method calls findRepositoryRemotes first and
+ * fetchBranch second; fetchBranch tries the matching remotes one after another. Errors go
  * through failed, which may show an error notification and returns a Failed outcome. Blocking Git
  * work runs on Dispatchers.IO and log UI work on EDT.
  */
@@ -55,10 +56,10 @@
     baseCommitHash: String,
   ): AirCloudResultsBranchDiff? {
     // Unlike the other operations, a missing remote here yields a plain null with no notification.
-    val match = findRepositoryRemote(project, repositoryUrl) ?: return null
-    val (repository, remote) = match
-
-    val outcome = fetchBranch(project, repository, remote, branchName)
+    val match = findRepositoryRemotes(project, repositoryUrl) ?: return null
+    val (repository, remotes) = match
+
+    val outcome = fetchBranch(project, repository, remotes, branchName)
     // fetchBranch has already notified about the failure (notifyFailures defaults to true), so the
     // failure only needs mapping to null here.
     if (outcome is AirCloudResultsBranchOutcome.Failed) return null
@@ -105,10 +106,10 @@
   ): AirCloudResultsBranchOutcome {
     // notifyFailures is passed to both the not-found path and fetchBranch, so a silent prefetch
     // shows no notification at all.
-    val match = findRepositoryRemote(project, repositoryUrl)
+    val match = findRepositoryRemotes(project, repositoryUrl)
                 ?: return failed(project, CloudGitBundle.message("cloud.git.repository.remote.not.found", repositoryUrl), notifyFailures)
-    val (repository, remote) = match
-    return fetchBranch(project, repository, remote, branchName, notifyFailures)
+    val (repository, remotes) = match
+    return fetchBranch(project, repository, remotes, branchName, notifyFailures)
   }
 
   override suspend fun openLog(
@@ -117,11 +118,11 @@
     branchName: String,
     commitHash: String,
   ): AirCloudResultsBranchOutcome {
-    val match = findRepositoryRemote(project, repositoryUrl)
+    val match = findRepositoryRemotes(project, repositoryUrl)
                 ?: return failed(project, CloudGitBundle.message("cloud.git.repository.remote.not.found", repositoryUrl))
-    val (repository, remote) = match
-
-    val fetchOutcome = fetchBranch(project, repository, remote, branchName)
+    val (repository, remotes) = match
+
+    val fetchOutcome = fetchBranch(project, repository, remotes, branchName)
     // The Failed outcome is returned as-is, because fetchBranch has already reported it.
     if (fetchOutcome is AirCloudResultsBranchOutcome.Failed) return fetchOutcome
 
@@ -155,11 +156,11 @@
     commitHash: String,
     baseCommitHash: String,
   ): AirCloudResultsBranchOutcome {
-    val match = findRepositoryRemote(project, repositoryUrl)
+    val match = findRepositoryRemotes(project, repositoryUrl)
                 ?: return failed(project, CloudGitBundle.message("cloud.git.repository.remote.not.found", repositoryUrl))
-    val (repository, remote) = match
-
-    val fetchOutcome = fetchBranch(project, repository, remote, branchName)
+    val (repository, remotes) = match
+
+    val fetchOutcome = fetchBranch(project, repository, remotes, branchName)
     if (fetchOutcome is AirCloudResultsBranchOutcome.Failed) return fetchOutcome
 
     // Commits oldest -> newest.
@@ -217,14 +218,36 @@
   }
 
   /**
+   * Fetches [branchName] from the first of [remotes] that delivers it. Returns [AirCloudResultsBranchOutcome.Opened]
+   * after the first successful fetch, or [AirCloudResultsBranchOutcome.Failed] when every remote has failed.
+   * [remotes] must not be empty.
+   */
+  private suspend fun fetchBranch(
+    project: Project,
+    repository: GitRepository,
+    remotes: List<GitRemote>,
+    branchName: String,
+    notifyFailures: Boolean = true,
+  ): AirCloudResultsBranchOutcome {
+    // A failure is only worth showing when no other remote is left to try, so every remote except
+    // the last one is fetched silently.
+    for (remote in remotes.dropLast(1)) {
+      val outcome = fetchBranchFromRemote(project, repository, remote, branchName, notifyFailures = false)
+      if (outcome !is AirCloudResultsBranchOutcome.Failed) return outcome
+      LOG.info("Could not fetch results branch $branchName from ${remote.name}, trying the next matching remote")
+    }
+    return fetchBranchFromRemote(project, repository, remotes.last(), branchName, notifyFailures)
+  }
+
+  /**
    * Fetches [branchName] from [remote] and returns [AirCloudResultsBranchOutcome.Opened] or [AirCloudResultsBranchOutcome.Failed].
    */
-  private suspend fun fetchBranch(
+  private suspend fun fetchBranchFromRemote(
     project: Project,
     repository: GitRepository,
     remote: GitRemote,
     branchName: String,
-    notifyFailures: Boolean = true,
+    notifyFailures: Boolean,
   ): AirCloudResultsBranchOutcome {
     // The leading "+" forces the update even when it is not a fast-forward. For example, remote
     // "origin" and branch "res" give "+refs/heads/res:refs/remotes/origin/res".
@@ -275,18 +298,21 @@
   }
 
   /**
-   * Finds the `(repository, remote)` pair whose remote matches [repositoryUrl].
+   * Finds the first repository with a remote matching [repositoryUrl], together with all of its
+   * matching remotes. The returned list is never empty.
    */
-  private fun findRepositoryRemote(project: Project, repositoryUrl: String): Pair<GitRepository, GitRemote>? {
+  private fun findRepositoryRemotes(project: Project, repositoryUrl: String): Pair<GitRepository, List<GitRemote>>? {
     // A repositoryUrl that cannot be parsed matches nothing, so callers report that the remote was
     // not found.
     val expected = GitHostingUrlUtil.getUriFromRemoteUrl(repositoryUrl) ?: return null
-    // The first matching remote wins, scanning repositories in the manager's order and then each
-    // repository's remotes and URLs.
+    // The first repository with a matching remote wins, scanning repositories in the manager's
+    // order. Its matching remotes keep the repository's own order; remotes of other repositories
+    // are not collected, so a failed fetch never switches to another checkout.
     for (repository in GitRepositoryManager.getInstance(project).repositories) {
-      for (remote in repository.remotes) {
-        if (remote.urls.any { remoteUrlMatches(expected, it) }) return repository to remote
-      }
+      val remotes = repository.remotes.filter { remote ->
+        remote.urls.any { remoteUrlMatches(expected, it) }
+      }
+      if (remotes.isNotEmpty()) return repository to remotes
     }
     return null
   }
